The e-PIN screens have a quantity limit of ten, but the tests check it only once. On GSAT they show that 12 is refused and that the field is cleared. Nothing shows that exactly ten PINs are accepted and sent, or that eleven, the first value over the limit, is refused. Nothing checks that SkyDirect, the other e-PIN screen, enforces the same limit at all. An off-by-one change in the limit check, or a screen that drops the check, would pass today. The limit should be pinned on both sides of ten for both e-PIN screens.

On the e-PIN screens, the quantity field (globeotheramount) reacts to typing. When the GSAT test types 12 into it, an "Invalid Quantity" dialog appears. The positive answer clears the field, and the test then types 2 and sends. The comment says the limit is ten, but 12 is two above it, so the check on the boundary itself stays loose. If the screen's comparison were written as "greater than or equal to ten", or "greater than eleven", 12 would still be refused and the test would still pass.

The same four steps would be needed anywhere the limit is checked: type the quantity, read the dialog title, answer positive, confirm the field is empty. Repeating them across three or four call sites would bury the point of each test. So I want one private static helper next to `pick`, taking the screen and the quantity string. It types into globeotheramount, asserts the title "Invalid Quantity", answers with `DialogInterface.BUTTON_POSITIVE` and asserts that `App.text` of the field is "". It uses only calls the file already makes in exactly this way, so it needs no new imports.

The existing GSAT test then calls the helper with "12" where it used to spell out the four steps. Its comment still describes what happens, so it stays. The assertions are the same as before, just routed through one place. Nothing is dropped or loosened.

Then the boundary itself. A new GSAT test picks "GSAT 300" and types 09171234567 into etSin, as the first test does. It passes "11" to the helper, so the value just past the limit must bring up the dialog and leave the field empty. It then types "10" and asserts that the field still reads "10", meaning no refusal wiped it. I can't cleanly assert that no dialog appeared, because `App.dialogTitle` probably reports the latest dialog, which would still be the one from 11. Checking that the field keeps its text is the observable effect of acceptance. The send result confirms that ten actually goes out.

For that send, I leave the REP toggle alone. The SkyDirect test already shows that without REP the body starts with EPIN. For GSAT 300 the first test shows the product code as GSAT300, followed by quantity and number. So under the new lines the expected result is "smsto:09171234501|EPIN GSAT300 10 09171234567". That also covers something not tested today: GSAT's body when REP is off. I think that belongs here rather than in a separate test, because it falls out of sending the boundary value.

SkyDirect is the second e-PIN screen. Its test types 1 into globeotheramount and never comes near the limit. A new test opens SkyDirect, picks "SKY 150", clicks btnContacts and picks a contact. I use "+63 917 123 4567" as before, since the existing test shows that it becomes 09171234567, with a neutral display name. Then it refuses "11" through the helper, types "10", checks that the field keeps it and sends. Following the existing SkyDirect body, the expected result is "smsto:09171234501|EPIN SKY150 10 09171234567". If SkyDirect turns out not to share the limit, this test is exactly what should fail.

I could have put the refusal into the existing SkyDirect test, before it types 1. But that test is about the contact path, and mixing the boundary into it would blur what each test proves. Keeping the boundary in its own test per screen makes the names say what broke. I also considered a parameterized test over both screens. The runner is plain `RobolectricTestRunner`, and the screens differ in their extra steps (etSin on one, contact picking on the other), so two short tests are clearer than a table.

Some inputs work the same either way. 12 on GSAT behaves identically before and after, because the helper runs the same steps. 11 had no test before. Now it must raise "Invalid Quantity" and clear the field. 10 was never typed before. Now it must stay in the field and appear in the SMS body as "10". An empty field, or a send before any quantity, is already covered by the "Please enter all required fields!" check, so I don't repeat it.

The file's opening comment says each test takes a screen through its refusals, dialogs and field changes, which still holds. I'll add one sentence saying that the e-PIN screens are held to their limit of ten on both sides of the boundary, so a reader knows why two screens have a second test each. The per-class javadoc and the other tests, for Meralco, PLDT/Cignal, Viva Max and reload, stay untouched, since none of them has a quantity field.

What the new tests pin down: eleven is refused and cleared, ten is kept and sent verbatim, and both hold on GSAT and SkyDirect alike. The helper keeps the refusal definition in one place. If the dialog title or the clearing behaviour ever changes, one spot changes with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bills and e-PIN screens, each opened from home through App.open. Each
  * test takes one screen through its refusals, dialogs and field changes, then checks the SMS that
- * App.send returns, always addressed to the gateway 09171234501 that App.home stores.
+ * App.send returns, always addressed to the gateway 09171234501 that App.home stores. The e-PIN
+ * screens are also held to their quantity limit of ten on both sides of the boundary.
  */
 package com.quabeza.inc;
 
@@ -31,6 +32,17 @@
         App.type(screen, R.id.sp_spinner_load, product);
     }
 
+    /**
+     * Types a quantity over the e-PIN limit, checks the Invalid Quantity dialog, answers it with
+     * the positive button and checks that the quantity field is cleared.
+     */
+    private static void refuseQuantity(Activity screen, String quantity) {
+        App.type(screen, R.id.globeotheramount, quantity);
+        assertEquals("Invalid Quantity", App.dialogTitle());
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", App.text(screen, R.id.globeotheramount));
+    }
+
     @Test
     public void gsatSendsPinsAndRefusesMoreThanTen() {
         Activity gsat = App.open(R.id.btnGpinoyGsat);
@@ -48,14 +60,24 @@
         App.type(gsat, R.id.etSin, "09171234567");
         // The quantity limit is ten, so 12 brings up Invalid Quantity and the positive answer
         // clears the field.
-        App.type(gsat, R.id.globeotheramount, "12");
-        assertEquals("Invalid Quantity", App.dialogTitle());
-        App.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("", App.text(gsat, R.id.globeotheramount));
+        refuseQuantity(gsat, "12");
         App.type(gsat, R.id.globeotheramount, "2");
         App.find(gsat.getWindow().getDecorView(), view -> view instanceof ToggleButton).performClick();
         // The body runs REP, EPIN, product code, quantity, then number. GSAT 300 becomes GSAT300.
         assertEquals("smsto:09171234501|REP EPIN GSAT300 2 09171234567", App.send(gsat));
+    }
+
+    @Test
+    public void gsatRefusesElevenAndSendsExactlyTen() {
+        Activity gsat = App.open(R.id.btnGpinoyGsat);
+        pick(gsat, "GSAT 300");
+        App.type(gsat, R.id.etSin, "09171234567");
+        // Eleven is the first quantity over the limit; ten itself stays in the field.
+        refuseQuantity(gsat, "11");
+        App.type(gsat, R.id.globeotheramount, "10");
+        assertEquals("10", App.text(gsat, R.id.globeotheramount));
+        // With REP left off, the body starts with EPIN, as on SkyDirect.
+        assertEquals("smsto:09171234501|EPIN GSAT300 10 09171234567", App.send(gsat));
     }
 
     @Test
@@ -69,6 +91,19 @@
         App.pickContact(sky, "+63 917 123 4567", "Ana Reyes");
         App.type(sky, R.id.globeotheramount, "1");
         assertEquals("smsto:09171234501|EPIN SKY150 1 09171234567", App.send(sky));
+    }
+
+    @Test
+    public void skyDirectRefusesElevenAndSendsExactlyTen() {
+        Activity sky = App.open(R.id.btnSkyDirect);
+        pick(sky, "SKY 150");
+        sky.findViewById(R.id.btnContacts).performClick();
+        App.pickContact(sky, "+63 917 123 4567", "Test Contact");
+        // SkyDirect holds the same limit of ten as GSAT: eleven is refused, ten is sent.
+        refuseQuantity(sky, "11");
+        App.type(sky, R.id.globeotheramount, "10");
+        assertEquals("10", App.text(sky, R.id.globeotheramount));
+        assertEquals("smsto:09171234501|EPIN SKY150 10 09171234567", App.send(sky));
     }
 
     @Test
